Rotating the bind-card screen, or any other reason the system recreates it, silently loses the bank and city the user already picked. It also loses the order and phone that came back with the verification code. Afterwards the bank and city labels are blank. Tapping the bind button then says the code must be fetched again, even though an SMS code has already arrived. The screen should come back with the chosen bank, city and province intact, so a code already received can still be submitted without repeating the whole flow.

Everything the flow builds up lives only in plain fields of the activity. provinceName and cityName come from the request-code-1 branch of onActivityResult, and bankName and bankCode from the request-code-2 branch. orderId and cellPhone are package-visible and are filled from outside, probably by the code callback when the server answers submitBindCard. None of these fields is written into the saved instance state. onCreate only inflates the layout and calls initViews, and never looks at savedInstanceState. So after a configuration change the new instance starts with every one of these fields null.

The consequences show up in onClick. Suppose the user picked a bank and a city, tapped get-code, and received an SMS, so orderId is non-empty, and then rotated the device. In the recreated activity bankName is null, so tapping get-code shows "请选择开户银行". orderId is empty, so typing the six-digit code and tapping bind passes isSixDigitCode and then hits the TextUtils.isEmpty(orderId) branch, which shows "请重新获取验证码". The user has to reopen both pickers and request a second SMS. With the change, the same rotation restores all six fields and both labels. The bind tap then reaches verifyBindCode, which sends the code with the restored orderId and cellPhone.

The text typed into the three EditTexts is probably kept by the framework already, because the views have ids. That is why I only need to handle the fields the activity owns. When the card number comes back, CardNumberWatcher sees a length change from zero to something above 3 and reformats it. Stripping and reinserting spaces at 4, 9, 14 and 19 gives the same grouped string back, so that is harmless.

I save the values in onSaveInstanceState and read them back in a small restore step called from onCreate right after initViews. It has to run after initViews, because ViewUtils.inject is what fills cityNameText and bankNameText. I prefer this to onRestoreInstanceState so the restore sits next to the rest of the setup. A null bundle on a fresh start simply returns, so the first launch behaves exactly as before. The labels are set only when the restored name is non-empty, so a screen rotated before any pick keeps whatever the layout shows. That mirrors how onActivityResult only writes after a real pick.

The bundle keys are private constants. They are local to this screen's saved state and nothing else reads them. No request header, extra name or server field changes. The "bankname" extra sent to BankListActivity and the headers in submitBindCard and verifyBindCode stay as they are.

I deliberately do not restore the countdown. onDestroy cancels countDownTimer, and bringing the remaining time back would mean tracking it somewhere. That timer lives in another class and calls setVerifyButtonLoading(false) when it finishes. After recreation isCounting starts false and nothing disables getCodeButton, so the button probably comes back in its layout state. The user could ask for a new code early. That is acceptable, since the server decides whether to send it, and a fresh answer would overwrite orderId anyway. I note this in the restore method's comment rather than leave it implicit.

The field comment on orderId says other classes set it and the bind button needs it. I extend it to say it is also kept across recreation, so nobody later assumes it only ever comes from the callback. No caller changes: startCountDown and setVerifyButtonLoading keep their signatures, and the bank name label still shows exactly the bankName string that AccountTest compares against.

A test should pick a bank and city and set orderId and cellPhone. It should then recreate the activity and check three things: bindcard_bank_name and bindcard_city_name still show the picked names, a valid six-digit code leads to the verify request rather than the "请重新获取验证码" toast, and that request carries the same orderId. A second case should recreate before any pick and confirm the labels are untouched and the get-code validation still asks for a bank first.

@@ -31,6 +31,13 @@
 
 public class BindCardActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_PROVINCE_NAME = "bindcard_state_province_name";
+	private static final String STATE_CITY_NAME = "bindcard_state_city_name";
+	private static final String STATE_BANK_NAME = "bindcard_state_bank_name";
+	private static final String STATE_BANK_CODE = "bindcard_state_bank_code";
+	private static final String STATE_ORDER_ID = "bindcard_state_order_id";
+	private static final String STATE_CELL_PHONE = "bindcard_state_cell_phone";
+
 	@ViewInject(R.id.ll_left_title)
 	LinearLayout leftTitleLayout;
 	@ViewInject(R.id.bind_card_btn)
@@ -76,7 +83,8 @@
 
 	/**
 	 * Package-visible so other classes in the package can set it. verifyBindCode sends it, and the
-	 * bind button refuses to proceed while it is empty.
+	 * bind button refuses to proceed while it is empty. It is kept with cellPhone across
+	 * recreation, so a code already received can still be submitted.
 	 */
 	String orderId;
 	
@@ -96,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_card_layout);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -107,6 +116,46 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the picks and the pending order so a recreated screen can still bind with the
+		// code already sent.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_CODE, bankCode);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_CELL_PHONE, cellPhone);
+	}
+
+	/**
+	 * Puts back the bank and city picks and the pending order after recreation. Must run after
+	 * initViews so the labels are injected. The countdown is not restored.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		bankName = savedInstanceState.getString(STATE_BANK_NAME);
+		bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		cellPhone = savedInstanceState.getString(STATE_CELL_PHONE);
+		if (!TextUtils.isEmpty(cityName))
+		{
+			cityNameText.setText(cityName);
+		}
+		if (!TextUtils.isEmpty(bankName))
+		{
+			bankNameText.setText(bankName);
+		}
 	}
 
 	private void initViews()
